Prices and prices per unit come back as -1 whenever the server sends them with a comma as the decimal separator, as French-formatted values such as "2,50" are. The product is then treated as having no price, even though the value is perfectly readable. Both price lookups should accept either a dot or a comma as the decimal mark and return the same number for "2,50" as for "2.50". Values that still cannot be read, or that are missing, should keep returning -1 as today. The documentation of both lookups should say which formats are accepted.

Today getPrice finds the first property whose label matches PRIX, ignoring case, and hands its text straight to Double.valueOf. If no such property exists, the text stays empty, parsing throws NumberFormatException, and the method returns -1. getPriceByUnit does the same with OFFRPRIX_KILOLITRE. The comment above the parse in getPrice states the limitation outright: parsing uses a dot decimal, so "2,50" gives -1 while "2.50" gives 2.5.

That limitation is a real gap for this model. The labels and section names are French ("Fiche Produit", "Prix au Kg/L", "Produit Disponible"), so a comma decimal is the natural format for a price coming from this server. Nothing in the lookups tells a real parse failure apart from a comma-formatted value. ProductFull copies both results, price directly and the per-unit value into a local, so a -1 there probably leads the rest of the app to show the product without a price.

The wanted outcome is that a comma works as the decimal separator while every other result stays as it is. Since the two methods repeat the same parse-with-fallback code, I put the parsing in one private static helper, parsePrice. It takes the raw text, replaces every comma with a dot, and parses the result with Double.valueOf. Any NumberFormatException leads to -1. Both getPrice and getPriceByUnit then return parsePrice of their looked-up text. The lookups stay as they are, so label matching and first-match order do not change.

I considered switching to NumberFormat with a French locale. That would reject dot decimals, or, worse, partly parse them: a French NumberFormat reads "2.50" as 2, or as 250 where the dot counts as a grouping separator. Values that work today would then break. It also stops at the first character it cannot read instead of failing, so "2,50abc" would turn into 2.5 where -1 is more honest. A simple character swap keeps Double.valueOf's strictness and keeps every dot-formatted value exactly as it is.

Some edge cases matter. An empty string, which is the default when the property is missing, still gives "" to Double.valueOf, which throws, so the result stays -1. A text with both a grouping mark and a decimal comma, such as "1.234,56", becomes "1.234.56". Double.valueOf rejects that, so the result is -1, the same as today. I accept that rather than guess at grouping rules, because prices of a single product with a thousands separator are unlikely, and a wrong guess would give a silently wrong price. A value like "2,50 €" still fails and still gives -1, because the currency sign is not stripped. I leave that out to keep the change to the separator alone.

A null value needs care. Today Double.valueOf(null) throws NullPointerException, which the catch for NumberFormatException does not catch. In the helper, calling replace on a null string throws NullPointerException too. So a null property value behaves as before. I do not add a null guard, because that would be a separate change in behaviour that the task does not ask for.

Two examples show the difference. For a PRIX value of "2,50", getPrice today tries Double.valueOf("2,50"), gets NumberFormatException and returns -1. With the helper, the text becomes "2.50" and the method returns 2.5. For an OFFRPRIX_KILOLITRE value of "12.9", both the present and the new code return 12.9, because the text has no comma and is passed on unchanged.

The comments have to follow the code. The comment in getPrice that says "2,50" gives -1 becomes false, so that explanation moves into the helper and states that both separators are accepted. The "Same -1 fallback as getPrice" comment in getPriceByUnit becomes a note that it shares the same parsing. The two @return lines in the javadoc gain the accepted decimal marks, so callers can see the contract without reading the body.

Nothing else in the class has to change. The helper is private and static, so no public signature moves. The lines in ProductFull still compile and still receive a double. getUnit, which reads the per-unit label text, is untouched. I place the helper at the end of the class so the public accessors stay together in their current order.

A test should pin down that "2,50" and "2.50" both give 2.5 from getPrice and from getPriceByUnit, and that a missing PRIX property still gives -1. It should also check that "abc", "1.234,56" and "2,50 €" give -1. A further case should check that the first matching PRIX property still wins when two are present, one with a comma and one with a dot. That shows the lookup order is unaffected and only the parsing step changed.

@@ -129,7 +129,8 @@
 
     /**
      * Return the product price
-     * @return : the product price, -1 if it can't be parsed
+     * @return : the product price, -1 if it can't be parsed; a dot or a comma is accepted as
+     *      decimal separator
      */
     public double getPrice() {
         String priceTxt = "";
@@ -142,21 +143,13 @@
             }
         }
 
-        // -1 marks a missing or unparseable price, since the empty default fails to parse. Parsing
-        // uses a dot decimal, so "2,50" gives -1 while "2.50" gives 2.5.
-        double price = -1;
-
-        try {
-            price = Double.valueOf(priceTxt);
-        } catch (NumberFormatException e) {
-        }
-
-        return price;
+        return parsePrice(priceTxt);
     }
 
     /**
      * Return the price by unit
-     * @return : the price by unit, -1 if it can't be parsed
+     * @return : the price by unit, -1 if it can't be parsed; a dot or a comma is accepted as
+     *      decimal separator
      */
     public double getPriceByUnit() {
         String priceByUnitText = "";
@@ -169,15 +162,8 @@
             }
         }
 
-        // Same -1 fallback as getPrice.
-        double priceByUnit = -1;
-
-        try {
-            priceByUnit = Double.valueOf(priceByUnitText);
-        } catch (NumberFormatException e) {
-        }
-
-        return priceByUnit;
+        // Same parsing and -1 fallback as getPrice.
+        return parsePrice(priceByUnitText);
     }
 
     /**
@@ -410,4 +396,24 @@
         return promoUrl;
     }
 
+    /**
+     * Parse a price text sent by the server
+     * @param priceTxt : the raw price text
+     * @return : the parsed price, -1 if it can't be parsed
+     */
+    private static double parsePrice(String priceTxt) {
+
+        // -1 marks a missing or unparseable price, since the empty default fails to parse. Both a
+        // dot and a comma are accepted as decimal separator, so "2,50" and "2.50" both give 2.5.
+        // Grouping separators are not handled: "1.234,56" still gives -1.
+        double price = -1;
+
+        try {
+            price = Double.valueOf(priceTxt.replace(',', '.'));
+        } catch (NumberFormatException e) {
+        }
+
+        return price;
+    }
+
 }
